The channel row body is one long invoke method in which the same few steps are written out again and again. There are four hand-rolled remember blocks, three copies of the "look up a per-channel set or fall back to empty" code, and an inline focus-requester cache. It also applies the channel overrides twice and reads the time-range state twice, so the range start and end can come from two different values if the flow emits in between. The body should be reorganised into small, readable steps with unchanged composer behaviour. Overrides should be applied once and both range ends taken from a single read.

Today the row body does everything inline inside the `shouldExecute` branch. It builds the current-row modifier in one of two replace groups. It emits the top-start box node. It applies the channel overrides, derives the selected flag, and reads the time range. It then remembers three callbacks, runs the filter, checks pinned state, looks up three per-channel sets, checks hidden state, remembers a fourth callback, and fetches or creates a FocusRequester. Everything ends in a single `FloatArrays.channelRow` call. Each of those steps is written out in full, so the method is hard to scan and the parts that really differ from each other get lost among the parts that are copies.

The most concrete defect is the time range. `timeRange.getValue()` is called once to take `first` and a second time to take `second`. A StateFlow's value can change between those two calls. Suppose the flow holds Pair(1000, 5000) at the first read and Pair(2000, 6000) at the second. The present code then gives rangeStart 1000 and rangeEnd 6000, a range that never existed. I want one read into a local `Pair` and both ends taken from it. The same example then gives 1000 and 5000, or 2000 and 6000, depending only on when the single read happens. The field documentation for `stateHolder` should say this too.

The second defect is smaller. `rules.applyOverrides(channel)` runs once for `displayChannel` and again for `filteredChannel`, with the same arguments, and the comment says so. The overridden channel is probably a pure function of the rules and the raw channel, so the second call is wasted work. It also invites the two copies to drift apart if the override logic ever stops being pure. I will keep the single `displayChannel`, hand it to `channelFilter` as well, and rewrite the comment so it no longer claims a second call. Callers can notice one thing here: `applyOverrides` now runs once per invocation instead of twice. The filter still receives the overridden channel, not the raw one.

The awkward part is the remember boilerplate. The favorite, hide and long-press actions are identical apart from the tag (0, 1, 2) and the handler. Each one calls `changed(handler) | changed(channel)`, reads `rememberedValue()`, compares against `empty`, and on a miss builds a `ChannelCallback` and stores it. That is a natural static helper that takes the composer, the empty marker, the tag, the handler and the channel, and returns the remembered object. The call sites keep casting to Function0, as the existing comment above `channelRow` describes.

The click action does not fit that helper. It builds a `ChannelStateCallback` that also captures `listState`, and its `changed` calls run in the opposite order: channel first, then handler. The order of `changed` calls is part of how the composer walks its slots. Folding the click into the same helper would either swap that order or need a flag just to preserve it. So I leave the click block exactly as it is and only factor out the three blocks that are truly the same.

Slot order is the constraint that shapes the whole reorganisation. Today the composer sees the replace group, then the node, then the click remember and its `changed` pair, then favorite, then hide, then long-press. The filter, pinned, set and hidden work sits between hide and long-press but never touches the composer. I keep the helper calls in exactly that sequence, with the long-press callback still remembered after the set lookups. That way the remembered slots line up with what an existing composition has already stored. A reader might want to hoist all three callbacks together for neatness, but nothing is gained by moving them and I would rather not change the order at all.

The modifier block moves into an instance method, `rowModifier`, that reads `isCurrent`. The two group keys, the remembered `SequenceTransforms.CURRENT_ROW_BLOCK`, and the `end(false)` that closes whichever group was opened all stay exactly as they are. The explanatory comment moves with them into the method's doc. `invoke` keeps the `empty` marker, because the click remember and the callback helper still compare against it.

The three per-channel lookups each box the id, `get` the map, and fall back to `EmptySet2.INSTANCE` on null. A static `setFor(Map, long)` captures that once. The guarantee that `channelRow` never receives a null set then lives in one documented place. For a channel with id 42 that has no entry in `recordingsByChannel`, both versions hand over `EmptySet2.INSTANCE`. For one that has an entry, both hand over that same Set instance.

The FocusRequester cache becomes `focusRequesterFor(Map, long)`. It returns null when the map is null. Otherwise it creates and stores one FocusRequester per boxed channel id on first use and returns the stored one afterwards. The caller's map is still mutated in place, which the class documentation already promises. A second invocation for the same id still finds the first FocusRequester.

With `long id = channel.getId()` already computed for the selection check, the later steps reuse it. These are `isPinned`, the three set lookups, the hidden check and the focus cache. Today they each call `getId()` again. The id of one `Channel` instance is presumably stable across those calls, so this does not change what any lookup sees. `hiddenIds.contains(id)` autoboxes to the same Long key the old `hiddenKey` produced, and the comment about using the raw id rather than the overridden channel still holds.

Unchanged edge cases: with `channelId` null, `isSelected` stays false whatever the channel id. With `cachedStates` null, `itemState` stays null. When `shouldExecute` is false, nothing runs and the composer skips to the group end. The `channelRow` argument list, its order and the trailing 0 are untouched. The emitted node and its update calls are also untouched.

Nothing outside this class needs to change. The constructor, the public fields and the `Function2` contract all stay. The new helpers are private, so no other code can come to depend on them by accident. No new imports are needed: `Pair`, `EmptySet2`, `ChannelCallback` and `FocusRequester` are all already used here the same way.

A test should pin down several things. A `stateHolder` whose value is swapped while the row composes must yield a start and end from the same Pair. `applyOverrides` must be invoked once per composition, and the filter must receive that returned channel. Across two recompositions with the same channel and handlers, the favorite, hide and long-press actions must be the same instances, and a changed handler must produce a fresh one for that action alone. Toggling `isCurrent` must still switch between the two replace groups without corrupting the slots that follow. Finally, `cachedStates` must end up with exactly one FocusRequester per channel id after repeated renders.

Overall the method shrinks to a readable sequence, with one step per concern in the order the composer expects. The two real inconsistencies, the torn range read and the duplicated override, disappear in the same pass.

@@ -62,7 +62,8 @@
     public final Map cachedStates;
     /**
      * Its value must be a Pair of two Numbers; they become the range start and end given to
-     * channelRow.
+     * channelRow. The value is read once per invocation, so both ends always come from the same
+     * Pair.
      */
     public final StateFlow stateHolder;
     public final MutableState listState;
@@ -105,24 +106,7 @@
             // POOL marks a remembered slot that holds nothing yet; every remember below compares
             // against it before creating a value.
             Object empty = BufferPoolHolder.POOL;
-            Modifier modifier = ModifierCompanion.INSTANCE;
-            // The two branches open groups with different keys, so the remembered modifier block
-            // lives in its own group only while the row is current; end(false) closes whichever
-            // group was opened.
-            if (this.isCurrent) {
-                composer.startReplaceGroup(-2076169452);
-                Object block = composer.rememberedValue();
-                if (block == empty) {
-                    // Stored on first composition and read back afterwards, so the same block
-                    // instance is reused across recompositions.
-                    block = SequenceTransforms.CURRENT_ROW_BLOCK;
-                    composer.updateRememberedValue(block);
-                }
-                modifier = CursorUtil.modifierWith(modifier, (Function1) block);
-            } else {
-                composer.startReplaceGroup(-2076168291);
-            }
-            composer.end(false);
+            Modifier modifier = this.rowModifier(composer, empty);
             androidx.compose.ui.layout.MeasurePolicy box = BoxKt.measurePolicyFor(PackStore.ALIGN_TOP_START, false);
             int compositeKeyHash = Long.hashCode(composer.compoundKeyHash);
             CompositionLocalMap localMap = composer.currentLocalMap();
@@ -144,19 +128,22 @@
             TaskUtils.updateIfChanged(composer, ThemeTokens.bodyColor, materialized);
             Channel channel = this.channel;
             ChannelEditDraft rules = this.channelRules;
-            // applyOverrides is called again for the filter check below with the same channel and
-            // rules.
+            // applyOverrides runs once per invocation; the same overridden channel is shown and
+            // handed to the filter check below.
             Channel displayChannel = rules.applyOverrides(channel);
+            // The raw id keys the selection, pinned, hidden and per-channel lookups below.
             long id = channel.getId();
             Long selectedId = this.channelId;
             // With channelId 42 and a channel whose id is 42 this is true; with channelId null it
             // is false whatever the channel id.
             boolean isSelected = selectedId != null && id == selectedId.longValue();
             float[] steps = FloatArrays.DEFAULT_STEPS;
-            StateFlow timeRange = this.stateHolder;
-            // For a stored Pair(1000, 5000), rangeStart is 1000 and rangeEnd is 5000.
-            long rangeStart = ((Number) ((Pair) timeRange.getValue()).first).longValue();
-            long rangeEnd = ((Number) ((Pair) timeRange.getValue()).second).longValue();
+            // The value is read once so that both ends come from the same Pair even if the flow
+            // emits while this row composes. For a stored Pair(1000, 5000), rangeStart is 1000
+            // and rangeEnd is 5000.
+            Pair range = (Pair) this.stateHolder.getValue();
+            long rangeStart = ((Number) range.first).longValue();
+            long rangeEnd = ((Number) range.second).longValue();
             Function1 clickHandler = this.onChannelClick;
             // The non-short-circuit | makes both changed() calls run on every pass, keeping the
             // composer's slot order the same from one composition to the next.
@@ -168,68 +155,23 @@
                 clickAction = new ChannelStateCallback(channel, clickHandler, this.listState, 1);
                 composer.updateRememberedValue(clickAction);
             }
-            Function1 favoriteHandler = this.onFavoriteClick;
-            boolean favoriteChanged = composer.changed(favoriteHandler) | composer.changed(channel);
-            Object favoriteAction = composer.rememberedValue();
-            if (favoriteChanged || favoriteAction == empty) {
-                // ChannelCallback is built with tag 0, 1 or 2 for the favorite, hide and
-                // long-press actions, each with its own handler and the raw channel.
-                favoriteAction = new ChannelCallback(0, favoriteHandler, channel);
-                composer.updateRememberedValue(favoriteAction);
-            }
-            Function1 hideHandler = this.onHideClick;
-            boolean hideChanged = composer.changed(hideHandler) | composer.changed(channel);
-            Object hideAction = composer.rememberedValue();
-            if (hideChanged || hideAction == empty) {
-                hideAction = new ChannelCallback(1, hideHandler, channel);
-                composer.updateRememberedValue(hideAction);
-            }
-            Channel filteredChannel = rules.applyOverrides(channel);
+            // ChannelCallback is built with tag 0, 1 or 2 for the favorite, hide and long-press
+            // actions, each with its own handler and the raw channel. The long-press one is still
+            // remembered after the lookups below so the composer's slot order stays the same.
+            Object favoriteAction = rememberChannelCallback(composer, empty, 0, this.onFavoriteClick, channel);
+            Object hideAction = rememberChannelCallback(composer, empty, 1, this.onHideClick, channel);
             // The filter sees the overridden channel rather than the raw one, and its result is
             // cast to Boolean.
-            boolean matchesFilter = (Boolean) this.channelFilter.invoke(filteredChannel);
-            long pinnedId = channel.getId();
+            boolean matchesFilter = (Boolean) this.channelFilter.invoke(displayChannel);
             // Pinned state is decided by the rules object from favoriteIds and the channel id.
-            boolean isPinned = rules.isPinned(this.favoriteIds, pinnedId);
-            Long programsKey = channel.getId();
-            Set programSet = (Set) this.programsByChannel.get(programsKey);
-            EmptySet2 emptySet = EmptySet2.INSTANCE;
-            // A channel with no map entry gets EmptySet2.INSTANCE, so channelRow never receives a
-            // null set; the same holds for recordings and reminders.
-            Set programIds = programSet == null ? emptySet : programSet;
-            Long recordingsKey = channel.getId();
-            Set recordingSet = (Set) this.recordingsByChannel.get(recordingsKey);
-            Set recordingIds = recordingSet == null ? emptySet : recordingSet;
-            Long remindersKey = channel.getId();
-            Set reminderSet = (Set) this.remindersByChannel.get(remindersKey);
-            Set reminderIds = reminderSet == null ? emptySet : reminderSet;
-            Long hiddenKey = channel.getId();
+            boolean isPinned = rules.isPinned(this.favoriteIds, id);
+            Set programIds = setFor(this.programsByChannel, id);
+            Set recordingIds = setFor(this.recordingsByChannel, id);
+            Set reminderIds = setFor(this.remindersByChannel, id);
             // Hidden state is looked up by the raw channel id, not the overridden channel.
-            boolean isHidden = this.hiddenIds.contains(hiddenKey);
-            Function1 longPressHandler = this.onLongPress;
-            boolean longPressChanged = composer.changed(longPressHandler) | composer.changed(channel);
-            Object longPressAction = composer.rememberedValue();
-            if (longPressChanged || longPressAction == empty) {
-                longPressAction = new ChannelCallback(2, longPressHandler, channel);
-                composer.updateRememberedValue(longPressAction);
-            }
-            Map states = this.cachedStates;
-            FocusRequester itemState;
-            // With no cachedStates map, the row gets no per-item state. Otherwise one FocusRequester
-            // is created on first use per channel id and stored into the caller's map.
-            if (states != null) {
-                Long stateKey = channel.getId();
-                Object cached = states.get(stateKey);
-                if (cached == null) {
-                    cached = new FocusRequester();
-                    states.put(stateKey, cached);
-                }
-                // Later invocations for the same id find this entry, so the row keeps one
-                // FocusRequester across recompositions.
-                itemState = (FocusRequester) cached;
-            } else {
-                itemState = null;
-            }
+            boolean isHidden = this.hiddenIds.contains(id);
+            Object longPressAction = rememberChannelCallback(composer, empty, 2, this.onLongPress, channel);
+            FocusRequester itemState = focusRequesterFor(this.cachedStates, id);
             boolean showLogos = this.showLogos;
             // The remembered actions are cast to Function0 here, and the final 0 passes no change
             // flags to channelRow.
@@ -240,4 +182,70 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the row's base modifier. The two branches open groups with different keys, so the
+     * remembered modifier block lives in its own group only while the row is current; end(false)
+     * closes whichever group was opened.
+     */
+    private Modifier rowModifier(jK composer, Object empty) {
+        Modifier modifier = ModifierCompanion.INSTANCE;
+        if (this.isCurrent) {
+            composer.startReplaceGroup(-2076169452);
+            Object block = composer.rememberedValue();
+            if (block == empty) {
+                // Stored on first composition and read back afterwards, so the same block
+                // instance is reused across recompositions.
+                block = SequenceTransforms.CURRENT_ROW_BLOCK;
+                composer.updateRememberedValue(block);
+            }
+            modifier = CursorUtil.modifierWith(modifier, (Function1) block);
+        } else {
+            composer.startReplaceGroup(-2076168291);
+        }
+        composer.end(false);
+        return modifier;
+    }
+
+    /**
+     * Remembers a ChannelCallback with the given tag, rebuilding it only when the handler or the
+     * channel changes. The non-short-circuit | makes both changed() calls run on every pass,
+     * handler first, keeping the composer's slot order the same between compositions.
+     */
+    private static Object rememberChannelCallback(jK composer, Object empty, int tag, Function1 handler, Channel channel) {
+        boolean changed = composer.changed(handler) | composer.changed(channel);
+        Object action = composer.rememberedValue();
+        if (changed || action == empty) {
+            action = new ChannelCallback(tag, handler, channel);
+            composer.updateRememberedValue(action);
+        }
+        return action;
+    }
+
+    /**
+     * A channel with no map entry gets EmptySet2.INSTANCE, so channelRow never receives a null
+     * set for programs, recordings or reminders.
+     */
+    private static Set setFor(Map byChannel, long channelId) {
+        Set found = (Set) byChannel.get(channelId);
+        return found == null ? EmptySet2.INSTANCE : found;
+    }
+
+    /**
+     * With no cachedStates map, the row gets no per-item state. Otherwise one FocusRequester is
+     * created on first use per channel id and stored into the caller's map; later invocations for
+     * the same id find this entry, so the row keeps one FocusRequester across recompositions.
+     */
+    private static FocusRequester focusRequesterFor(Map states, long channelId) {
+        if (states == null) {
+            return null;
+        }
+        Long stateKey = channelId;
+        Object cached = states.get(stateKey);
+        if (cached == null) {
+            cached = new FocusRequester();
+            states.put(stateKey, cached);
+        }
+        return (FocusRequester) cached;
+    }
 }
